When a chooser button is pressed, the list of its options opens with every row looking the same, so nothing shows which option is currently in effect. With longer option lists, the current entry may also sit below the visible part of the list. The user has to read the button's label and then search the list for it. The open list should mark the entry that matches the button's current choice and scroll so that entry is in view. Tapping, relabelling and clearing should otherwise behave exactly as they do now.

Pressing a chooser button calls loadListView with that button's index. It refills adapterData with the button's row of string ids, builds a fresh listAdapter, and passes cBtnState[idx] as the adapter's defaultState. The adapter stores that value and has a getDefaultState getter, but getView never reads it. Every row gets the same treatment: a label styled with TextStyle.LV_LABEL, its text from the resource id, its return key set to the position, and the shared click listener. The code already knows which row is current and simply never uses that.

For example, take a button whose row has four entries, with cBtnState for that button equal to 2. The list currently shows four identical labels, and nothing distinguishes row 2. If the list area is short enough that only the first couple of rows fit, the current choice is not even on screen. After the change, row 2 is drawn bold and in the selected state, and the list opens scrolled so that row 2 is visible. Rows 0, 1 and 3 keep the plain styled look.

To mark the row, I need something that works on the label without knowing more about ListViewLabel than this class already uses. It takes setText with a resource id and goes through TextStyle.set, so it is probably a TextView subclass, and setTypeface and setSelected are available on it. A bold typeface gives a visible mark whatever background the row layout has. setSelected is cheap and lets any state-list drawable on the row react too. I avoid changing the text colour, because I would have to invent a colour that may clash with whatever TextStyle.LV_LABEL sets. I also avoid adding a prefix to the text, because that changes the label content, which is a resource string.

Row recycling is the main trap. getView reuses convertView through the ViewHolder, so a row that was bold for position 2 can later be handed back for position 0. Both the selected flag and the typeface therefore have to be set on every call, not only on the current row. To undo the bold, I need the typeface the row had after TextStyle.set. I read it once, when the row is first inflated and styled, and keep it in a new field on ViewHolder. Recycled rows are then reset to that typeface rather than to some default that ignores the style. getTypeface may return null when no typeface was set. setTypeface(null, Typeface.BOLD) still yields a bold default face, and setTypeface(null) yields the default face, so a null saved value is harmless.

The comparison is position == defaultState. Since defaultState comes from cBtnState[idx], and the listItemListener writes the row position back into cBtnState as the new state, position and state use the same index space. After the user picks row 1, the list closes. The next time that button is pressed, loadListView builds a new adapter with defaultState 1, and row 1 is the one marked. The mark follows the choice without any extra bookkeeping, because a fresh adapter is built on each load.

For the scrolling, I call lv.setSelection with the button's state right after setAdapter. I guard it so it only runs when the state lies inside 0 to adapterData.size() minus one. A subclass that put an out-of-range state into cBtnState would already fail in bindChooserData when it indexes the string-id row, so the guard is there to be safe, not to change behaviour. In touch mode, setSelection positions the list without showing a focus highlight, so the visible mark still comes from the bold typeface. That is why both are needed.

The alternative the code suggests is the existing getDefaultState getter. It could serve if the marking were done from outside the adapter, but getView is inside the adapter and can read the field directly. I leave the getter as it is, since removing it gains nothing. I do not touch clearListView. It empties adapterData and notifies, so no rows remain and there is nothing to reset. The click path in listItemListener also stays the same: it reads the return key, relabels the button, stores the state and clears the list.

Other places need updating as well. The new code calls Typeface.BOLD, which needs the android.graphics.Typeface import, and ViewHolder gains the saved-typeface field. The header comment describes what pressing a button does: it highlights the button and lists its options. It should now also say that the list marks and scrolls to the current entry, or it understates the behaviour. The comment on loadListView stays true and gets a short addition about the scroll.

Subclasses are not affected. PopAdjust, PopNewClassic, PopNewEndgame and PopSetting all extend Chooser and only implement initChooserData, filling cBtnState and cBtnStateStringId. Nothing about that contract changes, and no protected member is renamed or removed. The only visible difference is the appearance of the open list.

A test should open a button's list with a known state, for instance 2 in a four-entry row, and check three things. Exactly the row at position 2 reports isSelected and has a bold typeface. The first visible position brings row 2 into view. After scrolling enough to recycle rows, no other position is left bold or selected. A second case should pick row 0, reopen the same button's list, and confirm that the mark has moved to row 0.

@@ -3,13 +3,15 @@
  * string resources, and a shared ListView for picking a new entry. Subclasses fill cBtnState and
  * cBtnStateStringId in initChooserData. onCreate calls that only after Base has inflated the
  * layout and run setViewText, so setViewText must not depend on that data. Pressing a button
- * highlights it and lists its options, and tapping an option stores its index, relabels the button
- * and clears the list.
+ * highlights it and lists its options, with the entry matching the button's current state shown
+ * bold and selected and scrolled into view. Tapping an option stores its index, relabels the
+ * button and clears the list.
  */
 package com.garrino.chess.egame.popwin;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -174,6 +176,9 @@
 								  cBtnState[idx], 
 								  adapterData);
 		lv.setAdapter(adapter);
+		// Bring the button's current entry into view; getView marks that same row.
+		if (cBtnState[idx] >= 0 && cBtnState[idx] < adapterData.size())
+			lv.setSelection(cBtnState[idx]);
 	}
 	
 	class listItemListener implements View.OnClickListener
@@ -242,6 +247,8 @@
 				holder = new ViewHolder();
 				holder.label = (ListViewLabel)convertView.findViewById(R.id.listview_label_id);
 				TextStyle.set(holder.label, TextStyle.LV_LABEL);
+				// Keep the styled typeface so a recycled row can drop the bold mark again.
+				holder.normalTypeface = holder.label.getTypeface();
 				convertView.setTag(holder);
 			}
 			else
@@ -253,12 +260,23 @@
 			holder.label.setReturnKey(position);
 			holder.label.setOnClickListener(lil);
 
+			// The row holding the button's current state is marked so the user sees the present
+			// choice; every other row is reset because it may be a recycled, marked row.
+			boolean current = (position == defaultState);
+			holder.label.setSelected(current);
+			if (current)
+				holder.label.setTypeface(holder.normalTypeface, Typeface.BOLD);
+			else
+				holder.label.setTypeface(holder.normalTypeface);
+
 			return convertView;
 		}
 		
 		class ViewHolder
 		{
 			public ListViewLabel label;
+			// Typeface after TextStyle.set, restored on rows that are not the current entry.
+			public Typeface normalTypeface;
 		}
 	}
 }
